Code entries carry a language-keyed name map next to a plain name, but the class offers no way to get the text to display for a given language. Every screen has to do its own map lookup. That lookup gives nothing for a regional tag like "de-AT" when the map only has "de", and it gives nothing when the map or the name is missing. Code entries should be able to answer, for a language tag or for the device's default language, which name to show. That answer should use a sensible fallback, never be null, and let callers ask whether a real translation exists.

The class is a plain holder for one code entry. The constructor that the serializer calls decides each field from the seen mask. Both nameI18n and name end up null whenever their bits, 64 and 32, are absent from the mask. They are also null when the element was sent as an explicit null. The id and the type are the only text that is guaranteed. Bits 0 and 1 must both be set or the constructor throws through throwMissingFieldException before any field is assigned. The map itself is a LinkedHashMap of strings to strings. That much follows from slot 6 of the serializers array.

Nothing in the class uses the map beyond equals, hashCode and toString. To show a code in the user's language, each caller has to fetch nameI18n, check it for null, call get with some key, and fall back to name on a miss, or to something else when name is null too. The keys are language tags, and the tag a device reports is often more specific than the key a backend stores. A plain get with "de-AT" misses a map keyed by "de". A case mismatch such as "DE" against "de" misses as well. So the gap is real: the data for localized display is here, but the only access to it is a raw map that callers must interpret on their own.

I want the class to resolve the display name itself. That logic belongs to the entry and its two name fields, and it should not be copied into every screen. I plan one public method that takes a language tag and always returns a string. A second public method uses the default locale of the JVM, which is what most display code wants. A third public method tells whether a non-blank translation exists for a tag, without any fallback. That lets a caller mark untranslated entries or pick another language first. All three share one private lookup that returns either a translation or null.

The lookup order is this. It trims the tag, and gives up at once if the tag is null or empty after trimming, or if the map is null or empty. It then tries the full tag. If that finds nothing, it tries the language part before the first '-' or '_'. Both forms of separator appear in practice: toLanguageTag produces hyphens, while older Locale.toString output uses underscores. So I take whichever separator comes first. Within each step, an exact get wins. If the exact get fails, it scans the entries for a key that matches when case is ignored. A blank value counts as missing in every step, because an empty translation shown on screen is worse than the fallback name.

If the lookup yields nothing, the public method returns name when it is non-blank, and otherwise id. The id can never be null here, because the constructor refuses a mask without bits 0 and 1. So the result is never null, and callers do not need a null check. I leave codeValue out of the chain on purpose. It looks like a machine value rather than a label, and putting it between name and id would guess at a meaning the class does not state.

I considered an overload that takes a Locale instead of a string. A bare null argument would then be ambiguous between the two overloads, which is an awkward trap in an API this small. Callers who have a Locale can pass toLanguageTag() themselves. The no-argument method covers the common case of the device default, and that call needs a new import of java.util.Locale.

I also considered normalising the map once, for example with lower-cased keys built in the constructor. That would add a field that equals, hashCode and toString would have to account for, or pointedly ignore. It would also change memory use for every decoded entry. The maps here are small, typically one key per supported language, so a linear scan on a miss costs nothing worth caching. Keeping the lookup stateless leaves the constructor, equals, hashCode and toString exactly as they are.

Serialization is untouched. The serializer reads and writes the public fields and the serializers array, and none of those change. I add no field, so the write path still compares the same values it compares today, such as codeDto.nameI18n != null and !codeDto.isActive. The new methods are instance methods on a final class, so no subclass can be affected.

Two concrete examples show the difference. Take an entry with id "c-1", name "Logout", and nameI18n holding "de" mapped to "Abmelden" and "en" mapped to "Log out". Today a caller doing nameI18n.get("de-AT") gets null and has to know to retry with "de". With the new method, "de-AT" misses on the full tag both exactly and ignoring case. It then takes "de" as the language part and returns "Abmelden". A call with "fr" finds nothing in either step and returns "Logout". hasTranslation("fr") is false and hasTranslation("EN") is true.

Now take an entry decoded with a mask of 3, so only id and type are present. That leaves nameI18n and name null, and isActive true. Today any caller that reads name gets null. With the new method, every tag returns the id. hasTranslation returns false for every tag, because the map is null and the lookup stops before touching it.

There are a few more edge cases. A tag like "-de" has its separator at index 0, so there is no language part to try. I only retry when the index is greater than 0. A tag that is only whitespace is treated like null. A map entry with a null key cannot match, and I guard getKey before calling equalsIgnoreCase. If two keys differ only in case, such as "de" and "DE", the exact match wins. If neither matches exactly, the first one in iteration order wins, which for a LinkedHashMap is insertion order. A name made only of spaces is skipped in favour of id, for the same reason blank translations are skipped.

I also need to correct the comments. The header says what the class holds and how the mask works. It should now also say that the class resolves a display name from the map with a fallback. The name and nameI18n fields have no comment today. I add short ones that describe the key format and point to the lookup, so nobody reads them as the only way to get a label.

Tests should pin down several cases: an exact key, a key differing only in case, a regional tag falling back to its language part with both '-' and '_' separators, a blank translation skipped in favour of name, a blank or null name falling back to id, and a null or whitespace tag. The test for the no-argument method should set Locale.setDefault to a known locale and restore it afterwards. One more test should decode an entry with a mask of 3 and check that resolveName returns its id and hasTranslation returns false. That shows the constructor defaults and the new lookup agree.

@@ -6,11 +6,15 @@
  * element with its default. Those defaults are null, false for logoutFlag and seeded, and true for
  * isActive. They match the values the serializer leaves out when writing, so changing one side
  * needs the same change on the other.
+ *
+ * For display, resolveName picks the text to show for a language tag: a non-blank translation
+ * from nameI18n for the full tag or its language part, else name, else id. It never returns null.
  */
 package app.remote.dto;
 
 import io.fenrotec.tablet.data.remote.dto.CodeDto$Companion;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +43,14 @@
      */
     public final boolean isActive;
     public final boolean logoutFlag;
+    /**
+     * Plain name, used by resolveName when nameI18n has no usable translation.
+     */
     public final String name;
+    /**
+     * Translations keyed by language tag, such as "de" or "en". Prefer resolveName over reading
+     * this map directly, since it also handles regional tags, case and missing entries.
+     */
     public final Map<String, String> nameI18n;
     public final boolean seeded;
     public final String type;
@@ -104,6 +115,39 @@
         } else {
             this.isActive = isActive;
         }
+    }
+
+    /**
+     * Returns the name to show for the given language tag, such as "de" or "de-AT". nameI18n is
+     * tried with the full tag and then with its language part before the first '-' or '_', with
+     * case ignored when no exact key matches. Without a non-blank translation the result is name
+     * when it is non-blank and id otherwise, so it is never null. A null or blank tag skips
+     * nameI18n.
+     */
+    public String resolveName(String languageTag) {
+        String translated = findTranslation(languageTag);
+        if (translated != null) {
+            return translated;
+        }
+        if (isUsable(this.name)) {
+            return this.name;
+        }
+        return this.id;
+    }
+
+    /**
+     * Same as resolveName(String) with the language tag of the default locale.
+     */
+    public String resolveName() {
+        return resolveName(Locale.getDefault().toLanguageTag());
+    }
+
+    /**
+     * Tells whether nameI18n holds a non-blank translation for the tag or its language part,
+     * without falling back to name or id.
+     */
+    public boolean hasTranslation(String languageTag) {
+        return findTranslation(languageTag) != null;
     }
 
     public boolean equals(Object obj) {
@@ -141,6 +185,50 @@
         return "CodeDto(id=" + this.id + ", type=" + this.type + ", codeGroupId=" + this.codeGroupId + ", codeGroupCode=" + this.codeGroupCode + ", codeGroupName=" + this.codeGroupName + ", name=" + this.name + ", nameI18n=" + this.nameI18n + ", codeValue=" + this.codeValue + ", logoutFlag=" + this.logoutFlag + ", seeded=" + this.seeded + ", isActive=" + this.isActive + ")";
     }
 
+    // Tries the full tag first and then its language part; returns null when neither has a
+    // non-blank value or when there is no tag or map to look in.
+    private String findTranslation(String languageTag) {
+        Map<String, String> nameI18n = this.nameI18n;
+        if (languageTag == null || nameI18n == null || nameI18n.isEmpty()) {
+            return null;
+        }
+        String tag = languageTag.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String translated = lookupIgnoreCase(nameI18n, tag);
+        if (translated != null) {
+            return translated;
+        }
+        int separator = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator > 0) {
+            return lookupIgnoreCase(nameI18n, tag.substring(0, separator));
+        }
+        return null;
+    }
+
+    // An exact key wins over one that differs only in case; blank values count as missing.
+    private static String lookupIgnoreCase(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (isUsable(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key) && isUsable(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     static {
         Companion = new CodeDto$Companion();
         serializers = new KSerializer[]{null, null, null, null, null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null, null, null, null};
